The bedtime reminder can only be opened, played or swiped away. If the user is not ready yet, there is no way to say "remind me again in a few minutes". The receiver also treats every broadcast the same way: it always re-checks today's day of week and shows the reminder. We want a snooze button on the reminder. It should hide the reminder and bring it back ten minutes later, even if that lands after midnight on a day that is not selected. Cancelling the reminder task must also drop any pending snooze, so switching reminders off silences them completely.

Today `onReceive` ignores the incoming intent entirely. It logs, reads `ConfigTimeSleep` from `CacheManager`, takes `Calendar.DAY_OF_WEEK`, and calls `displayInboxStyleNotification` if `getDays()` contains that day. The notification built there offers two targets. Tapping the body opens `MainActivity` through request code 120. When sound data exists, a play button opens `MainPlayMusicActivity` with the sound JSON through request code 130. The notification uses id 997 and is auto-cancelled on tap, and `cancleNotifyTask` removes id 997 on either API branch.

What is missing is a way to postpone. A bedtime reminder is exactly the sort of notification someone wants to push back by a few minutes. Right now the only options are to act on it or dismiss it, and once dismissed it does not come back until the next daily alarm. The receiver is already the single place where the reminder is shown, so it is the natural place to also handle "show it again later".

I want the snooze to travel through this same receiver by action string. One action is for the button press and one for the delayed alarm that fires afterwards. That keeps the intents built elsewhere untouched. The daily alarm that `SchedulingUtils` sets, and the plain broadcast the test sends, both target the class with no action. Because of that, `getAction()` returns null for them and they fall through to the existing day-of-week path with no change in behaviour. I read the action defensively, as null when the intent itself is null, so an odd delivery still lands on the old path.

When the action is the button press, the receiver calls `cancleNotifyTask` to take the reminder down. The press does not auto-cancel anything, because `setAutoCancel` only covers the content intent. It then calls a new `scheduleSnooze`. That method sets a one-shot alarm `SNOOZE_MINUTES` (10) from now. The alarm targets this receiver with the fire action, through a broadcast `PendingIntent` under a fixed request code 150 and `FLAG_UPDATE_CURRENT`. With a fixed code and the same intent, a second snooze press replaces the pending alarm instead of stacking a second one.

For the alarm itself I pick `setExactAndAllowWhileIdle` on M and above, `setExact` on KitKat, and plain `set` below that. A ten-minute snooze that Doze stretches to half an hour would feel broken. The daily scheduling in `SchedulingUtils` probably already accepts exact alarms for the same reason, though I have not confirmed that. I compute the trigger time with `Calendar.add(Calendar.MINUTE, ...)`, which matches how this class already works with `Calendar`.

When the fire action arrives, the receiver still requires a cached config. If `getConfigTimeSleep()` now returns null, the user has cleared their reminder settings in the meantime, so nothing should pop up. I treat that as a deliberate stop, not an error. If a config is present, the receiver shows the reminder with `configTimeSleep.getSoundData()` and deliberately skips the `getDays().contains(day)` check.

Here is a concrete case for that choice. The user snoozes at 23:55 on a Saturday (DAY_OF_WEEK 7), and the days hold 1 through 6. On Saturday the daily path would not even have shown the reminder, so take a config whose days include 7 but not 1. The reminder shows at 23:55 Saturday, and the snooze alarm fires at 00:05, when `DAY_OF_WEEK` is 1. Under a day check, the snoozed reminder would silently vanish. Skipping the check means the user gets back exactly what they postponed.

A simpler case, under the present lines: a Monday alarm with days {2,4,6} shows the reminder, and the user's only choices are to play or dismiss it. Under the new lines, the same reminder carries a "Snooze 10 min" action. Pressing it at 22:00 hides the reminder, arms an alarm for 22:10, and at 22:10 the same reminder with the same play button reappears, snooze action included. The user can snooze again.

The button itself is a `NotificationCompat` action with a broadcast `PendingIntent` under request code 140. It is added next to the existing content intent. I reuse `R.drawable.ic_notify_reminder` as the action icon because no other drawable is known to exist, and I use a literal title. The class already uses literals for visible text such as the channel name, so this keeps the file's style.

One concern is that the reminder uses `setCustomContentView`. I set `NotificationCompat.DecoratedCustomViewStyle`, which keeps the system header and action row around the custom `RemoteViews`, so the snooze button is actually rendered. The alternative is a snooze button inside `item_notify_reminder` wired through `setOnClickPendingIntent`, the way play is wired. That would need a new view id in a layout this change does not own. A standard action is the lighter touch.

The fire intent has to be rebuilt identically in two places: once when arming and once when cancelling. I therefore pull it into a small `snoozeFireIntent` helper so the component and action cannot drift apart. `AlarmManager.cancel` only matches a `PendingIntent` whose intent compares equal.

`cancleNotifyTask` now also looks up the pending snooze alarm with `FLAG_NO_CREATE`. If one exists, it cancels both the alarm and the `PendingIntent`, before removing notification 997. This is the one change a caller of that method will notice. Its existing contract is "remove the reminder". A snooze that survives it would bring a reminder back after the caller asked for it to stop. The work stays inside the existing `try`, so exceptions are still printed and ignored. When nothing is pending, `FLAG_NO_CREATE` returns null and nothing happens, which is what happens in the test's call today. In the snooze path, `cancleNotifyTask` runs before `scheduleSnooze`, so the old alarm is dropped first and the fresh one is armed afterwards, with nothing lost.

The class comment currently says the receiver only runs on the daily alarm and always checks the day. That is no longer true, so I rewrite it to describe the two snooze actions. The comment on `displayInboxStyleNotification` and the one on `cancleNotifyTask` also get a sentence each, covering the snooze action and the cancelled alarm. The request-code comment for 120 and 130 stays accurate: the snooze intents are broadcasts with their own codes and do not collide with those activity intents.

A test should pin down a few things. A broadcast with no action still shows or hides the reminder purely by day. The snooze action removes notification 997 and leaves exactly one scheduled alarm about ten minutes out, with the fire action. The fire action shows notification 997 regardless of day when a config is cached, and shows nothing when the config is null. After `cancleNotifyTask`, no snooze alarm remains scheduled. Pressing snooze twice should still leave a single alarm, not two.

@@ -1,5 +1,6 @@
 package com.tormerel.sleepsound.utils;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,17 +28,47 @@
 
 /**
  * Runs on each daily alarm set by SchedulingUtils. It shows the reminder only when a config is
- * cached and today's DAY_OF_WEEK is among its days.
+ * cached and today's DAY_OF_WEEK is among its days. It also handles the reminder's snooze button
+ * (ACTION_SNOOZE) and the one-shot alarm that button sets (ACTION_SNOOZE_FIRE).
  */
 public class SchedulingTasksReceiver extends BroadcastReceiver {
 
+    /**
+     * Action of the snooze button on the reminder: it removes the reminder and sets a one-shot
+     * alarm SNOOZE_MINUTES later.
+     */
+    private static final String ACTION_SNOOZE = "com.tormerel.sleepsound.action.SNOOZE_REMINDER";
+    /**
+     * Action of the one-shot alarm set by the snooze button. It shows the reminder again without
+     * checking the day, so a snooze that runs past midnight still fires.
+     */
+    private static final String ACTION_SNOOZE_FIRE = "com.tormerel.sleepsound.action.SNOOZE_FIRE";
+    private static final int SNOOZE_MINUTES = 10;
+    private static final int REQUEST_SNOOZE_BUTTON = 140;
+    private static final int REQUEST_SNOOZE_ALARM = 150;
+
     @Override
     public void onReceive(final Context mContext, Intent intent) {
 
         Log.e("tasskk", "da chay");
+        String action = intent != null ? intent.getAction() : null;
+
+        // Snooze button: hide the reminder now and bring it back SNOOZE_MINUTES later.
+        if (ACTION_SNOOZE.equals(action)) {
+            cancleNotifyTask(mContext);
+            scheduleSnooze(mContext);
+            return;
+        }
+
         ConfigTimeSleep configTimeSleep=CacheManager.getInstance().getConfigTimeSleep();
 
         if(configTimeSleep!=null){
+            // A snoozed reminder was already due, so the day is not checked again.
+            if (ACTION_SNOOZE_FIRE.equals(action)) {
+                displayInboxStyleNotification(mContext,configTimeSleep.getSoundData());
+                return;
+            }
+
             Calendar calendar = Calendar.getInstance();
             int day = calendar.get(Calendar.DAY_OF_WEEK);
 
@@ -48,6 +79,40 @@
             }
 
         }
+    }
+
+    /**
+     * Sets a one-shot alarm SNOOZE_MINUTES from now that brings this receiver back with
+     * ACTION_SNOOZE_FIRE. A fixed request code with FLAG_UPDATE_CURRENT keeps a single pending
+     * snooze, so pressing snooze again moves it instead of adding a second one.
+     */
+    private static void scheduleSnooze(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        long triggerAt = calendar.getTimeInMillis();
+        PendingIntent pendingSnooze = PendingIntent.getBroadcast(context, REQUEST_SNOOZE_ALARM,
+                snoozeFireIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingSnooze);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingSnooze);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingSnooze);
+        }
+    }
+
+    /**
+     * The intent of the snooze alarm. Arming and cancelling both build it here so that
+     * AlarmManager matches them.
+     */
+    private static Intent snoozeFireIntent(Context context) {
+        Intent fire = new Intent(context, SchedulingTasksReceiver.class);
+        fire.setAction(ACTION_SNOOZE_FIRE);
+        return fire;
     }
 
     /**
@@ -77,7 +142,7 @@
 
     /**
      * Id 997 is fixed, so each call replaces the previous reminder, and cancleNotifyTask removes
-     * it.
+     * it. The reminder carries a snooze action that comes back to this receiver as ACTION_SNOOZE.
      */
     public static void displayInboxStyleNotification(Context context, SoundPlay data) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,6 +175,13 @@
         notificationBuilder.setShowWhen(false);
         notificationBuilder.setContentIntent(pendingMain);
         notificationBuilder.setAutoCancel(true);
+        // The snooze button is a broadcast back to this receiver. The decorated style keeps the
+        // system header and action row around the custom view, so the button is shown.
+        Intent snooze = new Intent(context, SchedulingTasksReceiver.class);
+        snooze.setAction(ACTION_SNOOZE);
+        PendingIntent pendingSnooze = PendingIntent.getBroadcast(context, REQUEST_SNOOZE_BUTTON, snooze, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(R.drawable.ic_notify_reminder, "Snooze " + SNOOZE_MINUTES + " min", pendingSnooze);
+        notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         // From API 26 a channel is required. Creating an existing channel id again does not change
         // its importance, so IMPORTANCE_LOW stays as first created. The builder's PRIORITY_HIGH
         // only applies below API 26.
@@ -140,10 +212,19 @@
 
     }
     /**
-     * Exceptions are printed and otherwise ignored.
+     * Removes the reminder and any pending snooze alarm, so a snoozed reminder does not come
+     * back. Exceptions are printed and otherwise ignored.
      */
     public static void cancleNotifyTask(Context mContext){
         try {
+            PendingIntent pendingSnooze = PendingIntent.getBroadcast(mContext, REQUEST_SNOOZE_ALARM,
+                    snoozeFireIntent(mContext), PendingIntent.FLAG_NO_CREATE);
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            if (pendingSnooze != null && alarmManager != null) {
+                alarmManager.cancel(pendingSnooze);
+                pendingSnooze.cancel();
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager  notificationManager =  mContext.getSystemService(NotificationManager.class);
                 if (notificationManager != null)
